When a check in the AppActivity Robolectric tests fails, the failure explains almost nothing. The log checks fail as a bare AssertionError, without saying which text was expected or what the tag actually logged. A missing intent shows up as a NullPointerException instead of a failed expectation. The equality checks for orientation, store links and string results carry no label. Nothing records whether the wait for GalveDex's init ran out.

Each failure should state what was expected and what was seen, so a broken wiring can be diagnosed from the test report alone. No check should be loosened.

These tests start AppActivity through Robolectric and then read the results from three sources: ShadowLog, the application's queue of started intents, and the activity's requested orientation. Almost every check is a plain assertTrue, assertFalse, assertEquals or assertNull with no message. Those checks are right, but when one fails it says very little.

The log checks are the weakest. The `logged` helper turns the whole log list for a tag into a single boolean. So `assertTrue(logged("AppActivity", "reward type 4 status 1"))` can only fail as an AssertionError with no message. The report does not say which text was expected, and it does not say what the "AppActivity" tag did log. That second part is what matters for diagnosis. The status line may have a different type or status number, or the reward relay may never have logged at all, and those are very different faults. The same holds for the negative check near the end of the first test, `assertFalse(logged("AppActivity", "type 3 status 2"))`. If it fails, you want to see the offending line among its neighbours.

I keep `logged` as it is and put two assertion helpers on top of it. One fails with the expected text followed by every message logged under the tag. The other fails with the unexpected text and that same list. A third helper builds the list by mapping each `ShadowLog.LogItem` to its `msg`, indenting it, and joining the results with newlines. When the tag logged nothing at all, it says so directly, because an empty list after "logs for tag" is easy to misread. This needs `java.util.stream.Collectors`, the only new import apart from `assertNotNull`.

Suppose startup logged its tradPlus status and the reward relay never fired. Today the reward check gives "java.lang.AssertionError" and nothing else. With the helper the failure reads: expected "reward type 4 status 1" in logs for tag AppActivity, then an indented line for each message that was logged, the startup status line among them. A reader knows at once that the ad module is wired but the reward path is not.

The second weakness is the intent checks. `nextStarted()` returns null once the queue is empty, and its comment says so. Four of the calls in the store and playable test dereference the result at once, as in `nextStarted().getDataString()` or `nextStarted().getComponent().getClassName()`. If `launchMarket` or `ShowPlayable` stops starting an activity, the test dies with a NullPointerException inside the test body. That points at the test, not at the custom method that did nothing. I add a helper that takes the next intent, fails with "expected launchMarket to start an activity, but none was started" when there is none, and otherwise returns it. `nextStarted()` stays as it is, because the drain call at the start of that test depends on it returning null quietly when startup left nothing behind.

The final check in that test, `assertNull(nextStarted())`, has the opposite problem. If "Unknown" ever starts something, the failure only says the value was expected to be null. I keep the intent in a local and make the message print it. An Intent's string form includes its action, data and component, which is what you need in order to see what was started by mistake. The condition itself is still a plain null check on the same call.

Third, `start()` waits up to 250 rounds of 20 ms for `GalveDexSDK.isSDKInit()` and, as its comment says, returns the activity either way. That choice is deliberate. The orientation test and the string-method test do not need the ad SDK, so making `start()` throw on a timeout would add a check that some tests never asked for. It would also change what those tests verify. So I keep the contract and record how many rounds the last start used, in a field. The loop counter moves out of the `for` header so that its final value survives the loop.

The bound of 250 moves into a constant so that the loop and the diagnostic text cannot drift apart. The comment's "up to 250 rounds" stays true. A small method renders the state as "GalveDex init=<flag> after <n> of 250 looper rounds". That string goes into the first test's init assertion and into its `checkAD(3, "p")` assertion, since that check depends on init having finished. If init never arrives, the failure now reads "GalveDex never reported init; GalveDex init=false after 250 of 250 looper rounds". That separates a timeout from an init that completed and was then reset by something else. If init has already finished when the loop first checks, the count is 0.

The background-time check has the same kind of gap. `assertTrue(getBackgroundTime() - before >= 30)` hides the measured value. I compute the difference once into a local and put it in the message, for example "background time grew by 12 ms, expected at least 30". The comparison stays `>= 30` on the same difference. A value of 0 points at lifecycle hooks that are not wired, and a value of 12 points at a timing or accounting problem, which is a very different lead.

The remaining equality checks only need labels, because `assertEquals` already prints the expected and actual values. For orientation, though, those values are bare integers, and a label is what tells you whether the portrait start or the landscape start went wrong. So each orientation assertion names its starting orientation. The `getLanguage`, `getChannel` and `Unknown` string checks name the method. The subscriber checks say whether they are looking at the recorded calls or at the returned string. The playable checks say which case is under test: with a stored device id, or after the preferences were cleared. Those two `ShowPlayable` checks differ only in the lzdid suffix, so telling them apart in a report matters. The `assertSame` on the JNI bridge class gets a label too, since a wrong bridge class explains every later JniService failure.

I also considered a JUnit rule that dumps the whole ShadowLog whenever any test fails. That would show everything, but for unrelated failures it buries the one relevant tag in output from every other tag. It also still leaves the NullPointerException on missing intents. Putting each message at its own check keeps a failure short and on point, and it works with the assertion style the file already uses.

Every condition stays exactly as it is. The same texts are searched under the same tags. The same intent data strings and component class names are compared. The same orientation constants, the same 30 ms floor, and the same `checkAD` expectations before and after the ad module is replaced with null all remain. The one check that changes shape is the missing-intent case, which becomes an explicit `assertNotNull` failure instead of a NullPointerException. When the behaviour is correct, both versions pass in exactly the same way. The existing comments stay accurate, including "The activity is returned either way" and "Drains any intent left from startup".

To confirm the messages help, I would break each expectation once in a scratch run and read the report. Change the searched text in one log assertion. Make a custom method name miss. Replace the orientation constant. Each failure should name the check and show the observed data: the tag's log lines, "none was started", the unexpected intent, or the labelled integers. Passing runs should print nothing new, because all of the new text is built only into assertion messages and nothing is written to the log.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +50,11 @@
         PlacementServer.install();
     }
 
+    private static final int INIT_ROUNDS = 250;
+
     private ActivityController<AppActivity> controller;
+    /** Looper rounds the last start() spent waiting for GalveDex's init, for failure messages. */
+    private int initRounds;
 
     /** Starts the app as Android does and waits for GalveDex's init. */
     private AppActivity start() throws InterruptedException {
@@ -59,11 +65,19 @@
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         // Init finishes asynchronously, so the main looper is idled every 20 ms for up to 250
         // rounds (about five seconds) until the flag is set. The activity is returned either way.
-        for (int i = 0; i < 250 && !GalveDexSDK.isSDKInit(); i++) {
+        int i = 0;
+        for (; i < INIT_ROUNDS && !GalveDexSDK.isSDKInit(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        initRounds = i;
         return controller.get();
+    }
+
+    /** Describes how the last start() wait for GalveDex's init ended. */
+    private String initState() {
+        return "GalveDex init=" + GalveDexSDK.isSDKInit() + " after " + initRounds + " of "
+                + INIT_ROUNDS + " looper rounds";
     }
 
     private static boolean logged(String tag, String text) {
@@ -76,14 +90,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Lists every message logged under the tag, one per line, for failure messages. */
+    private static String describeLogs(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items.isEmpty()) {
+            return "no logs for tag " + tag;
+        }
+        return "logs for tag " + tag + ":\n"
+                + items.stream().map(l -> "  " + l.msg).collect(Collectors.joining("\n"));
+    }
+
+    private static void assertLogged(String tag, String text) {
+        assertTrue("expected \"" + text + "\" in " + describeLogs(tag), logged(tag, text));
+    }
+
+    private static void assertNotLogged(String tag, String text) {
+        assertFalse("did not expect \"" + text + "\" in " + describeLogs(tag), logged(tag, text));
+    }
+
+    /** Like nextStarted, but fails with the caller's name when nothing was started. */
+    private static Intent expectStarted(String what) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + what + " to start an activity, but none was started", intent);
+        return intent;
+    }
+
     @Test
     public void startSetsEveryModuleGoing() throws Exception {
         start();
-        assertTrue(GalveDexSDK.isSDKInit());
-        assertTrue(logged("AppActivity", "ad tradPlus type 2 status 10"));
-        assertTrue(logged("Singular", "init apiKey=fenlelia_sdk_key"));
-        assertSame(JniService.class, JniBase.getInstance().getClass());
-        assertTrue(JniService.checkAD(3, "p"));
+        assertTrue("GalveDex never reported init; " + initState(), GalveDexSDK.isSDKInit());
+        assertLogged("AppActivity", "ad tradPlus type 2 status 10");
+        assertLogged("Singular", "init apiKey=fenlelia_sdk_key");
+        assertSame("JNI bridge class", JniService.class, JniBase.getInstance().getClass());
+        assertTrue("checkAD(3, \"p\") with the ad module registered; " + initState(),
+                JniService.checkAD(3, "p"));
 
         // Pausing then resuming must add the time spent paused, here at least 30 ms, to the
         // registry's background total.
@@ -91,19 +131,21 @@
         controller.pause();
         Thread.sleep(30);
         controller.resume();
-        assertTrue(ModuleRegistry.getInstance().getBackgroundTime() - before >= 30);
+        long paused = ModuleRegistry.getInstance().getBackgroundTime() - before;
+        assertTrue("background time grew by " + paused + " ms, expected at least 30", paused >= 30);
 
         JniService.showAd(4, "coins");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("AppActivity", "reward type 4 status 1"));
+        assertLogged("AppActivity", "reward type 4 status 1");
 
         // Once the ad module is replaced with null, checkAD answers false, and show and close log
         // no status.
         ModuleRegistry.getInstance().register("nf_ad_lib", null);
-        assertFalse(JniService.checkAD(3, "p"));
+        assertFalse("checkAD(3, \"p\") after the ad module was replaced with null",
+                JniService.checkAD(3, "p"));
         JniService.showAd(3, "p");
         JniService.closeAd(3);
-        assertFalse(logged("AppActivity", "type 3 status 2"));
+        assertNotLogged("AppActivity", "type 3 status 2");
     }
 
     @Test
@@ -113,23 +155,28 @@
         // Drains any intent left from startup, so the next call sees only the store intent.
         nextStarted();
         jni.customMethod("launchMarket", "");
-        assertEquals("market://details?id=com.fenlelia", nextStarted().getDataString());
+        assertEquals("launchMarket store link", "market://details?id=com.fenlelia",
+                expectStarted("launchMarket").getDataString());
 
         String playable = "https://support.playables.example/scene?sk=YOUR_SCENE_KEY";
         jni.customMethod("ShowPlayable", "");
         // The stored device id is appended as lzdid. After the preferences are cleared, that
         // parameter is left off.
-        assertEquals(playable + "&lzdid=" + GalveDexSDK.getGAID(), nextStarted().getDataString());
+        assertEquals("ShowPlayable with a stored device id", playable + "&lzdid=" + GalveDexSDK.getGAID(),
+                expectStarted("ShowPlayable").getDataString());
         activity.getSharedPreferences("galveDex_properties", Context.MODE_PRIVATE).edit().clear().commit();
         jni.customMethod("ShowPlayable", "");
-        assertEquals(playable, nextStarted().getDataString());
+        assertEquals("ShowPlayable after the preferences were cleared", playable,
+                expectStarted("ShowPlayable").getDataString());
 
         jni.customMethod("ShowInteractive", "");
-        assertEquals(GalveDexPreLoadWebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("ShowInteractive target", GalveDexPreLoadWebViewActivity.class.getName(),
+                expectStarted("ShowInteractive").getComponent().getClassName());
 
         jni.customMethod("Unknown", "");
         // An unknown method name starts nothing.
-        assertNull(nextStarted());
+        Intent unexpected = nextStarted();
+        assertNull("Unknown started " + unexpected, unexpected);
     }
 
     @Test
@@ -138,25 +185,27 @@
         JniBase.getInstance().customMethod("ChangeOrientation", "");
         // A portrait start turns to landscape and logs 2. A landscape start turns to portrait and
         // logs 1.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertTrue(logged("AppActivity", "orientation 2"));
+        assertEquals("orientation after ChangeOrientation from a portrait start",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertLogged("AppActivity", "orientation 2");
 
         // Qualifiers apply only to activities built afterwards, which is why a second start
         // follows.
         RuntimeEnvironment.setQualifiers("land");
         activity = start();
         JniBase.getInstance().customMethod("ChangeOrientation", "");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertTrue(logged("AppActivity", "orientation 1"));
+        assertEquals("orientation after ChangeOrientation from a landscape start",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertLogged("AppActivity", "orientation 1");
     }
 
     @Test
     public void stringMethodsAnswerAndNotificationsReachTheirHandlers() throws Exception {
         start();
         JniBase jni = JniBase.getInstance();
-        assertEquals("en", jni.customMethodByString("getLanguage", ""));
-        assertEquals("google", jni.customMethodByString("getChannel", ""));
-        assertEquals("", jni.customMethodByString("Unknown", ""));
+        assertEquals("getLanguage", "en", jni.customMethodByString("getLanguage", ""));
+        assertEquals("getChannel", "google", jni.customMethodByString("getChannel", ""));
+        assertEquals("Unknown string method", "", jni.customMethodByString("Unknown", ""));
 
         List<String> heard = new ArrayList<>();
         // A name the activity does not handle goes to subscribers of that name, with its key and
@@ -167,8 +216,9 @@
             return "saved " + key;
         });
         jni.customMethod("saveGame", "slot1", "data");
-        assertEquals(List.of("slot1=data"), heard);
-        assertEquals("saved slot2", jni.customMethodByString("saveGame", "slot2", "more"));
-        assertEquals("", jni.customMethodByString("nobody", "k", "p"));
+        assertEquals("saveGame subscriber calls", List.of("slot1=data"), heard);
+        assertEquals("saveGame subscriber result", "saved slot2",
+                jni.customMethodByString("saveGame", "slot2", "more"));
+        assertEquals("name with no subscriber", "", jni.customMethodByString("nobody", "k", "p"));
     }
 }
